Leaving the WeChat payment screen with the back key ends the activity without any payment result. Whoever started the payment and waits for the result broadcast never hears back, so the pay flow can hang. A back press should count as the user cancelling. Only one result should ever go out, even if a late WeChat callback or the failure dialog fires after another outcome.

This activity has no layout and exists only to carry a WeChat payment through to a result. Every outcome it knows about goes through sendPayResult: the tip dialog's button, a "-1" params status, a false return from sendReq, and the errCode broadcast. That method broadcasts ACTION_PAY_RESULT through LocalBroadcastManager and finishes. The activity does not handle the back key. So Activity's default back behaviour finishes it with nothing broadcast. That can happen while the prepay parameters are still being fetched, or after returning from WeChat before its broadcast arrives. PayFlow starts this activity with an intent and then relies on the result broadcast. A silent finish therefore leaves the caller waiting with no answer.

The fix that follows from the code is to override onBackPressed and route it through sendPayResult with Pay.PAY_RESULT_CANCEL. The user chose to leave, which is what a cancel means, and it matches how errCode -2 from WeChat is already mapped. I do not call super.onBackPressed(), because sendPayResult already calls finish(). I thought about reporting from onDestroy whenever no result had gone out. But onDestroy also runs on configuration changes, when the activity is rebuilt and initData starts the payment again, so it would report a false outcome.

Once back can produce a result, the outcome paths can overlap. Back pressed just as the WeChat broadcast is delivered would send two results with different codes. A broadcast that slips in between finish() and the base class unregistering its receivers would do the same. So sendPayResult needs to remember that it has already reported. I add a private boolean that is set on the first call; later calls return without broadcasting or finishing again. The flag is private and new, and sendPayResult keeps its signature, so subclasses and callers are unaffected. The activity is finished after the first report anyway, so the flag never has to be reset.

Example: the user opens the pay screen and presses back before the params broadcast arrives. Today the activity finishes and no ACTION_PAY_RESULT is sent. With the override, one broadcast goes out with PAY_RESULT_CODE equal to Pay.PAY_RESULT_CANCEL. Second example: WeChat's errCode 0 broadcast arrives and a back press follows before the activity is gone. Today the success broadcast is followed by nothing, because the back just finishes the activity. With the change the back press calls sendPayResult, but the flag stops it, so only success goes out. Without the flag, the new handler would have sent a cancel after the success.

One edge case remains. If the missing-client dialog is dismissed with back and back is pressed again, the result is cancel rather than fail. I accept that, since the user backed out. A test should press back on a freshly started activity and assert exactly one cancel result. It should also deliver a success broadcast followed by a back press and assert that only the success result was received.

@@ -30,6 +30,9 @@
  * 微信支付：检查微信客户端，取支付参数后交给微信；微信的结果（"vip.weixin.pay"，errCode）转成支付结果广播
  */
 public class WeixinPayActivity extends BaseActivity {
+
+	/** Set by the first sendPayResult call so that later callbacks cannot report a second result. */
+	private boolean resultSent;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -118,7 +121,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must not finish silently, or whoever waits for ACTION_PAY_RESULT
+		// never gets an answer. The user chose to leave, so it counts as a cancel.
+		// sendPayResult finishes the activity itself.
+		sendPayResult(Pay.PAY_RESULT_CANCEL);
+	}
+
 	protected void sendPayResult(int resultCode) {
+		// Only the first outcome is reported. A back press racing WeChat's broadcast, or a
+		// broadcast arriving after finish(), must not send a second, conflicting result.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		Intent intent = new Intent(PayConstants.ACTIONS.ACTION_PAY_RESULT);
 		intent.putExtra(PayConstants.PAY_RESULT_CODE, resultCode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
